When the image or GIF of a chat media bubble fails to load, the progress bar disappears and the bubble stays empty. Nothing tells the user that something went wrong, and tapping the bubble does nothing, so a short network drop can cost them the content while that bubble is on screen. A failed bubble should show that its content can be loaded again, and a single tap on it should start the same load once more, as often as needed. Bubbles that are loading or loaded should keep ignoring taps, and content without any URL should stay empty as today.

Both Glide listeners treat a failure the same way today. onLoadFailed sets bubbleGifProgressBar to GONE and returns true. Returning true tells Glide that the failure is handled, so the ImageView target never hears of it and no error drawable is set. The user sees the loader vanish and then an empty space, which looks the same as a message that has no content.

There is no way out of that state through the view either. onSingleTap has an empty body, and the gesture that does act, onSwipeDown, only forwards to listener?.onContentClick(). The overlay already receives the tap callback, so the missing parts are a visible sign of failure and a record of what has to be loaded again.

I want to handle this inside the overlay instead of adding a callback to ChatListener. The chat fragment builds this view with ContentOverlay(item, this, context!!) and is itself the listener, so a new interface method would force a change there for something the view can do alone. The constructor and the existing listener calls stay as they are, and the fragment has nothing new to implement.

For the record of the failed load, I considered calling setupUI(item) again on a tap. That would probably redo work that has nothing to do with the media, and the item property need not be the item that was last passed to setupUI. Remembering the contentUrl and contentType of the load that failed is more exact. A nullable function, retryLoad, holds both values in its closure, and being null also means that there is nothing to retry, so no separate flag can get out of step with it.

The failure handling moves into one method, onMediaLoadFailed, because the image listener and the GIF listener need identical steps. The image listener passes on its contentType. loadGif has no such parameter, so its listener passes MediaType2.GIF.code, which I expect loadContent to route back to loadGif. Going through loadContent also matters for the loader, since that method sets it to VISIBLE before each load, and a retry therefore shows progress just like the first attempt.

For the sign itself I use the platform drawable android.R.drawable.ic_menu_rotate, which needs no new resource. Setting it through Glide's error option would mean returning false from both listeners and adding the option to every request. Setting it on bubbleGifImageView in the shared method is smaller, and onLoadFailed can keep returning true. That return value now has a second purpose: if Glide passed the failure on, the target would put its own empty error drawable over the icon. When the retry starts, Glide's ImageView target resets the image to the placeholder, and I do not expect one to be configured, so the icon should give way to the loader.

Take a GIF with a valid contentUrl while the network is down. Under the present lines the loader becomes GONE, the image stays empty, and a tap runs an empty method. Under the new lines the loader becomes GONE, the rotate icon appears and retryLoad is set. A tap then calls loadContent with the same contentUrl and MediaType2.GIF.code, which sets retryLoad to null and the loader to VISIBLE. If the network is still down, the listener fails again and the icon returns, so the user can try as often as they like.

Now take a null contentUrl, which the Any? parameter permits. Glide reports a null model as a failure, and a second attempt could only end the same way. onMediaLoadFailed therefore hides the loader and returns before it sets the icon or retryLoad, so this bubble stays empty as it does now, and a tap on it still has no effect.

Resetting retryLoad at the start of loadContent covers the remaining timing cases. A quick second tap finds null and does not start a second load. A bubble whose load has succeeded also has a null retryLoad, so tapping a visible picture still does nothing. If the view is given other content after a failure, the new load discards the old retry first. The comment on onSwipeDown calls it the only gesture that acts, and that stops being true, so it has to change as well.

A test should make a load fail for both an image and a GIF, then check that the loader is GONE, that the icon is set, and that one onSingleTap makes the loader VISIBLE again. It should also check that a tap during a load, after a success, or after a failure with a null contentUrl starts nothing. On a device I still have to check that SwipeGestureListener reports an ordinary tap through onSingleTap, and that the icon gives the bubble enough area to hit.

@@ -4,8 +4,9 @@
  * sending-status icon, and turns a swipe down into ChatListener.onContentClick. The item
  * constructor first inflates the layout through the context constructor, then runs setupUI, which
  * loads the media, aligns the bubble and sets the status icon, and finally wires the touch
- * gestures. Every load shows a progress bar that Glide's listeners hide again. Child views are
- * looked up through getCachedView, and detaching from the window clears the Glide request.
+ * gestures. Every load shows a progress bar that Glide's listeners hide again. A load that fails
+ * leaves a retry icon in the bubble, and a single tap then starts the same load again. Child views
+ * are looked up through getCachedView, and detaching from the window clears the Glide request.
  */
 package com.renridex.pop.chat.overlay
 
@@ -49,6 +50,11 @@
      */
     private lateinit var gestureDetectorCompat: GestureDetectorCompat
     var listener: ChatListener? = null
+    /**
+     * Repeats the last load with the same content and type. It is set only while that load has
+     * failed, and is null during a load, after a success and when a retry would be pointless.
+     */
+    private var retryLoad: (() -> Unit)? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -72,6 +78,9 @@
      * at 120 dp.
      */
     private fun loadContent(contentUrl: Any?, contentType: Int) {
+        // A new load replaces a failed one, so there is nothing to retry until it fails as well.
+        retryLoad = null
+
         // Show loader
         val loader = getCachedView(R.id.bubbleGifProgressBar) as ProgressBar
         // Shown before every load. The listeners hide it once the load succeeds or fails.
@@ -87,10 +96,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Hide loader
-                    (getCachedView(R.id.bubbleGifProgressBar) as ProgressBar).visibility = GONE
+                    onMediaLoadFailed(contentUrl, contentType)
                     // Returning true tells Glide the failure is handled, so Glide does not pass it
-                    // on to the ImageView target, and no error drawable is set.
+                    // on to the ImageView target, which would overwrite the retry icon.
                     return true
                 }
 
@@ -156,8 +164,7 @@
                 target: Target<GifDrawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Hide loader
-                (getCachedView(R.id.bubbleGifProgressBar) as ProgressBar).visibility = GONE
+                onMediaLoadFailed(contentUrl, MediaType2.GIF.code)
                 return true
             }
         }
@@ -175,6 +182,23 @@
     }
 
     /**
+     * Common handling of a failed load, called by the listeners in loadContent and loadGif. It
+     * hides the loader, shows a retry icon in place of the missing image and remembers the load, so
+     * that onSingleTap can start it again.
+     */
+    private fun onMediaLoadFailed(contentUrl: Any?, contentType: Int) {
+        // Hide loader
+        (getCachedView(R.id.bubbleGifProgressBar) as ProgressBar).visibility = GONE
+        // Without a contentUrl another attempt can only fail again, so no retry is offered and the
+        // bubble stays empty.
+        if (contentUrl == null) return
+
+        (getCachedView(R.id.bubbleGifImageView) as ImageView)
+            .setImageResource(android.R.drawable.ic_menu_rotate)
+        retryLoad = { loadContent(contentUrl, contentType) }
+    }
+
+    /**
      * The touch listener never calls performClick, which is what the lint suppression covers.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -194,15 +218,19 @@
     }
 
     /**
-     * This is the only gesture that acts: it forwards to the listener, and does nothing while the
-     * listener is null.
+     * This is the only gesture that reaches the listener. It does nothing while the listener is
+     * null.
      */
     override fun onSwipeDown() {
         listener?.onContentClick()
     }
 
+    /**
+     * Starts a failed load again. While the content is loading or already shown, retryLoad is null
+     * and the tap does nothing.
+     */
     override fun onSingleTap(motionEvent: MotionEvent) {
-        // Do nothing
+        retryLoad?.invoke()
     }
 
 
